When a project member taps the add button on the project's actions tab, the add-action screen opens. After they save and come back, the tab still shows the list it loaded when it was first created. The new action only appears if the whole project screen is reopened, which suggests the save failed.

Coming back from the add screen should show the loading spinner again and fetch the project's actions afresh. A spinner-hide that is still pending from the previous load must not hide the spinner early. Nothing else about the tab should change.

Right now the fragment loads its actions exactly once. onCreateView shows the spinner, builds the presenter, wires the adapter and calls presenter.getAllActions(project.getId()). The paged list comes back through setupActionsList, which submits it to the adapter and hides the spinner 500 ms later. onAddClick builds an intent carrying the extra "projectId" and calls plain startActivity. Nothing in the fragment ever hears that the user has come back from that screen, so nothing triggers a second fetch.

Only members reach the add screen, since non-members have the button set to GONE. So this is the path a member takes every time they add an action. Each time, they come back to a list that looks as if nothing happened. I am not relying on the paged list invalidating itself, because the fragment has no observer beyond the presenter's callback. The gap is in when the fetch happens, not in how the list is built.

The fix I want is to refetch when the fragment regains control from the add screen. The code points to two ways of doing that.

One is to refetch in onResume. That would also fire on every return from the home screen, on a tab switch, and on the first resume right after onCreateView has already fetched. That means a double load on every open.

The other is startActivityForResult with a request code of the fragment's own, plus onActivityResult. That fires only when the add screen finishes, which is exactly the moment that matters. I take the second.

I do not make the reload depend on resultCode being RESULT_OK. The add screen probably does not set a result today. Requiring RESULT_OK would then quietly do nothing until that other class changes, and this change should stay within this fragment. The cost of reloading after a cancel is one extra request and a brief spinner, which I accept. The request-code check still keeps results meant for anything else out. Because Fragment.startActivityForResult routes the result back to this same fragment, a plain constant of 1 does not clash with request codes used by the activity.

To avoid two copies of "show spinner, then ask the presenter", I pull that pair into one private method, loadActions. Both onCreateView and onActivityResult call it. The separate showLoading call near the top of onCreateView then goes away, since loadActions shows the spinner just before the fetch. The comment that spoke of "the spinner shown above" has to be reworded to match.

Reloading exposes a timing problem in setupActionsList. Today it creates a fresh no-argument Handler on each call and posts an anonymous lambda, so there is nothing to cancel later. Take an example. The first list is submitted at t = 0, so a hide is queued for t = 500. The user opens the add screen, cancels at once, and is back at t = 300. A reload shows the spinner, but the stale hide still fires at t = 500 and clears the spinner while the second fetch is in flight.

So I keep one Handler as a field, bound explicitly to the main looper, and one Runnable field that calls hideLoading. loadActions removes any pending hide before showing the spinner, and setupActionsList removes one before scheduling its own. With the new code, the same sequence cancels the t = 500 hide at t = 300. The spinner then stays up until the second list arrives and its own 500 ms delay runs out.

Binding to Looper.getMainLooper() instead of using the no-argument constructor means the field can be built at construction time without depending on which thread that happens on. That needs a new import of android.os.Looper. The existing comment in setupActionsList that explains the no-argument Handler becomes false, so I rewrite it to describe the 500 ms delay and the cancellation.

Having a pending Runnable in a field also makes one more case easy to close. If the view is destroyed within 500 ms of a submit, the queued hide would call loading.setVisibility on a view that has been torn down. Its binding is probably cleared by the base fragment's unbinding. Overriding onDestroyView to remove the pending hide before calling super prevents that. It could matter even before this change, since the view can also go away within 500 ms of the first submit. In onActivityResult I also reload only when getView() is non-null. A result delivered to a fragment whose view is gone should not try to show a spinner that no longer exists.

The class header comment currently ends with "Tapping add opens AddActionActivity with the project id." That now needs to say that coming back from that screen shows the spinner and reloads the list. The public surface stays as it is: newInstance(Project) is still the factory the details activity calls, and onAddClick keeps its name and signature for the ButterKnife binding. The extra stays "projectId" with the same value, so the add screen receives exactly what it receives today.

For a concrete before and after, take a member on a project with three actions. Today they add a fourth, return, and still see three rows until they leave and reopen the project. With the change, returning triggers onActivityResult with REQUEST_ADD_ACTION. loadActions shows the spinner and calls getAllActions with the same id, setupActionsList submits a four-item list, and the spinner hides 500 ms later. A non-member sees no difference, because they never reach the add screen.

A test should pin down three things. First, onAddClick starts the add screen for a result carrying "projectId". Second, an onActivityResult with the fragment's request code calls getAllActions a second time with the project id, whatever the result code, while other request codes do not. Third, with a hide pending from an earlier submit, a reload leaves the spinner visible after that earlier delay has run out.

@@ -2,13 +2,16 @@
  * Fragment tab that lists a project's actions in a paged RecyclerView and shows an add button to
  * project members. When its view is created it shows the spinner, builds its presenter and asks it
  * for the actions. The paged list comes back through setupActionsList, which feeds the adapter and
- * hides the spinner shortly afterwards. Tapping add opens AddActionActivity with the project id.
+ * hides the spinner shortly afterwards. Tapping add opens AddActionActivity with the project id,
+ * and coming back from that screen shows the spinner again and reloads the list so a newly added
+ * action appears without reopening the project.
  */
 package ma.ocp.otalent.omouvement.details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     Project project;
     ActionAdapter adapter;
 
+    // Request code used when opening the add screen, so its return can be recognised.
+    private static final int REQUEST_ADD_ACTION = 1;
+    // A single handler and task for the delayed spinner hide, so a pending hide can be cancelled
+    // when a new load starts or the view goes away.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = this::hideLoading;
+
 
     /**
      * The project is assigned straight to the field. onCreateView dereferences it, so instances
@@ -66,7 +76,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        showLoading();
         setPresenter(new ProjectActionsPresenter(this, getContext(), new NetworkService(getContext())));
         // Membership is tested with contains, so the result depends on how the user model defines
         // equals. Non-members have the add button removed from the layout.
@@ -76,9 +85,9 @@
         adapter = new ActionAdapter(getActivity(), project);
         actionRecyclerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         actionRecyclerList.setAdapter(adapter);
-        // The list arrives asynchronously through setupActionsList, and the spinner shown above
-        // stays visible until then.
-        presenter.getAllActions(project.getId());
+        // The list arrives asynchronously through setupActionsList; loadActions shows the spinner,
+        // which stays visible until then.
+        loadActions();
         return view;
     }
 
@@ -86,12 +95,10 @@
     @Override
     public void setupActionsList(PagedList<Action> actionPagedList) {
         adapter.submitList(actionPagedList);
-        // The no-argument Handler posts to the current thread's looper. The spinner therefore
-        // stays up for 500 ms after the list is submitted, then disappears.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            hideLoading();
-        }, 500);
+        // The spinner stays up for 500 ms after the list is submitted, then disappears. A hide
+        // still pending from an earlier load is dropped first so only the latest one counts.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.postDelayed(hideLoadingTask, 500);
     }
 
 
@@ -100,7 +107,34 @@
         Intent myIntent = new Intent(getActivity(), AddActionActivity.class);
         // Sent as the extra "projectId", holding the project's id.
         myIntent.putExtra("projectId", project.getId());
-        startActivity(myIntent);
+        startActivityForResult(myIntent, REQUEST_ADD_ACTION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to report a result code, so any return from it
+        // (saved or cancelled) refetches the list. Results for other requests are ignored.
+        if (requestCode == REQUEST_ADD_ACTION && getView() != null) {
+            loadActions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the project's actions. Used for the first load
+     * and again after returning from the add screen; a hide still pending from an earlier load is
+     * cancelled so it cannot clear the spinner of this one.
+     */
+    private void loadActions() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        showLoading();
+        presenter.getAllActions(project.getId());
     }
 
     public void hideLoading() {
